In light mode, colouring the status bar always asks for dark icons, so a screen with a dark bar colour gets icons that are hard to read. Let a screen choose light or dark status bar icons itself, leaving the navigation bar and existing screens unaffected.

In light mode the colour path ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the window's visibility. The comment there gives the reason: dark icons stay visible on a light background. That assumes the bar is light whenever the mode is. `BaseCommonActivity` passes `toolbarBgColorsRes`, so the colour belongs to the screen, and a dark one is probably possible. Such a screen then has dark icons on a dark bar, and nothing in this branch lets it ask for anything else.

I want a separate call, `setStatusBarDarkIcons`, that a screen makes after colouring the bar. Another boolean on the colouring method is the obvious alternative, but it would mix an explicit icon choice with what that method derives from the mode, and I would have to decide what it means for the navigation bar as well. Deriving the choice from the colour's brightness would silently alter screens that are fine today. A separate call touches only windows whose owner asks for it, and it concerns only the status bar, since that is the bar being coloured.

The call has to clear the flag as well as set it, because by then the light branch has already put it there. Starting from a visibility of 0, the light branch gives 0x2010, and today it stays that way. With the new call and `false` it becomes 0x0010: light status bar icons, navigation bar flag untouched. With `true` it remains 0x2010. Any other visibility bits are carried through in both directions.

Order matters: colouring the bar again in light mode sets the flag again, so the choice must be repeated, and the comment in that branch should point to this. The icon flag exists from API 23, so older releases only get a debug log. A test should pin down both directions from a visibility with other bits set, and that a colouring call alone still yields both light flags in light mode.

@@ -80,7 +80,8 @@
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             } else {
                 // In light mode the bars are asked to draw dark icons so they stay visible on a
-                // light background.
+                // light background. A screen with a dark bar color can call setStatusBarDarkIcons
+                // afterwards to get light status bar icons.
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
@@ -91,6 +92,26 @@
             StatusBarUtils.setTranslucentStatusBar(activity, false);
             StatusBarUtils.setStatusBarColor(activity,
                     activity.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar icons, whatever the current mode. Call it after
+     * setStatusBarColorFlags, which asks for dark icons again in light mode. The navigation bar
+     * is left alone. Below API 23 the call only logs.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } else {
+            Logger2.debug(TAG, "setStatusBarDarkIcons");
         }
     }
 
